Copying a directory with the File-to-File copy helper does nothing useful today. Opening a directory as an input stream fails, the error is printed, and nothing is copied. Copying a file to a destination whose folders do not exist yet fails the same way. Both the File-to-File copy and the stream-to-File copy should create missing destination folders. The File-to-File copy should also copy a whole directory tree, merging into an existing target. Copying a directory into itself, and directory links that lead back up the tree, must not make the copy run forever. Errors should still be printed rather than thrown.

Today copy(File, File) always opens the source with a FileInputStream, then the target with a FileOutputStream, and hands both to copy(InputStream, OutputStream). Any FileNotFoundException is printed, and the finally block closes whatever was opened. That works for one regular file going into a folder that already exists, and for nothing else. If the source is a directory, the FileInputStream constructor throws FileNotFoundException, the trace is printed, and the call returns having copied nothing. If the target's parent folder is missing, the input opens but the FileOutputStream fails, and the result is the same. copy(InputStream, File) has the same gap on the output side. It is odd because toOutputStream in the same class already creates missing parent directories before writing.

Take a directory /data/a that holds x.txt and sub/y.txt, copied to /data/b. The present code prints a FileNotFoundException for /data/a and leaves /data/b untouched. After the change, /data/b is created, then /data/b/x.txt, then /data/b/sub, then /data/b/sub/y.txt. The file contents pass through the same 500-byte copy loop as before. Or take copy(new File("a.txt"), new File("out/deep/a.txt")) where out does not exist. Today a.txt is opened and closed, the output fails, and the trace is printed. With the change, out/deep is created once the source has opened, and the bytes are copied.

I keep the error style as it is. The method is void, its comment already warns that failures are printed and not thrown, and callers probably rely on it never throwing a checked or runtime exception for a missing file. So every new failure is printed as well: a target that exists but is not a directory, a directory that cannot be created, a listing that returns null. I build an IOException with a message and call printStackTrace on it, so these traces look like the ones the method prints today. The walk then skips the failing entry and goes on with the rest. That matches the partial-result behaviour of the copy loop itself.

The directory case is a recursive walk, copyDirectory. It resolves the source to its canonical file, makes sure the target directory exists, lists the children, and copies each one to the same name under the target. A child directory goes back into copyDirectory and a regular file goes through copy(File, File). An existing target directory is merged into, not rejected: files already there with other names stay, and files with the same name are overwritten, just as a single-file copy overwrites today. I do not add special handling for a file source whose target is an existing directory. That still fails at the FileOutputStream and prints, exactly as now. Folding cp-like "copy into" semantics into the same method would change what a current call does.

Two things can make a naive walk run forever, and both need a guard. The first is copying a directory into itself or into a subdirectory of itself, such as /data/a to /data/a/backup. The walk would list backup as a child of /data/a, descend into it, and keep finding its own output. Before creating anything I check whether the target is the source or lies below it, and if so I print and return. Running that check first also means no empty backup folder is left behind. The second is a directory link inside the tree that points back at an ancestor. Following it would descend without end.

For the link case I pass down a list of the canonical directories currently being walked, outermost first. I push the current source before looping over its children and pop it in a finally block. If a directory's canonical form is already on that stack, it is a loop, so it is printed and skipped. I track only the directories currently being walked, not every directory visited. A link to a sibling directory is not a loop, so its contents are simply copied a second time under the link's name. That is what a plain recursive copy should do. The existing ArrayList and List imports cover this, so no new import is needed.

The into-itself check runs at every level, not just the top. At the top it catches the ordinary mistake. Lower down it catches a link whose real location contains the target being written. For a normal copy it costs three canonical lookups per directory, which is small next to the file I/O. The comparison walks up the canonical target through getParentFile and compares each ancestor with the canonical source. Canonical paths matter here because a relative target, or one written with dot-dot segments, should still be recognised as lying inside the source. getCanonicalFile does not need the target to exist, which matters because the target usually does not exist yet at that point.

If canonicalisation throws, I treat the answer as "inside" and refuse the copy of that directory. The helper prints the IOException, and the caller then prints its own refusal. That is two traces for one problem, but it errs towards copying nothing rather than risking an endless walk. In copyDirectory itself, a failure to canonicalise the source is printed and that directory is skipped.

Creating missing parents goes into one small helper, ensureParent, used by both copy(File, File) and copy(InputStream, File). It takes the absolute file's parent, so a bare relative name such as "a.txt" gives the working directory rather than a null parent. It calls mkdirs only when that parent does not exist. If mkdirs fails, the helper does nothing more: the FileOutputStream that follows throws FileNotFoundException, which the existing catch already prints, so no second error path is needed. In copy(File, File) I call it after the source has been opened. Copying a nonexistent source to out/deep/a.txt then fails as it does today, without leaving empty folders behind. I leave toOutputStream alone. Its own parent handling behaves differently for a bare file name, and changing that is not part of this work.

copy(File, OutputStream) gets no directory support. A tree cannot be written to a single stream, so a directory source still fails as a missing file. I only give the method a comment saying so and saying that the target stream is left open. copy(InputStream, OutputStream) and its 500-byte loop stay untouched, and all file contents, including those met during a directory walk, still go through it. The class header comment claims the File-taking copy methods just open, copy and close. I extend it to mention directory trees and parent creation, and I rewrite the comment on copy(File, File), which would otherwise still say only that open failures are printed.

Signatures stay as they are. copy(File, File) and copy(InputStream, File) remain public static void with the same parameters, and the new pieces are private. Any existing call that copies one file into an existing folder takes exactly the same path as before: isDirectory is false, ensureParent finds the parent present and does nothing, and the streams are opened, copied and closed in the same order. The visible differences are the ones asked for: directory sources now produce a tree, missing target folders now appear, and the new failure cases print their own messages.

Tests should pin down these cases. A nested tree copies to a fresh target with identical relative paths and bytes. Copying into an existing target keeps its unrelated files and overwrites files of the same name. Copying a directory into its own subdirectory prints and creates nothing. A target that is an existing regular file prints and leaves the file untouched. Copying a file to a path under missing folders creates them, for both copy(File, File) and copy(InputStream, File). A missing source creates no folders. Where the platform supports symbolic links, a link back to an ancestor must end the walk rather than hang it, and a test with a timeout would show that.

One limit I accept: a deeply nested tree recurses once per level on the Java stack. Real directory depths are far below anything that would exhaust it, and the loop guard rules out the unbounded case, so an explicit work queue would add complexity for no practical gain.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for moving data between files, streams, URLs, byte arrays and strings. The
  * File-taking copy methods open their files, pass the streams to copy(InputStream, OutputStream)
- * and close only what they opened. toByte and toString read in chunks of a caller-given size.
+ * and close only what they opened. copy(File, File) also copies whole directory trees, and both
+ * File-target copy methods create missing parent directories of the target. toByte and toString
+ * read in chunks of a caller-given size.
  * close and toByte wrap IOExceptions in the unchecked RtException, while copy, toOutputStream and
  * the toString methods print or swallow failures and return partial results.
  */
@@ -45,16 +47,27 @@
   }
 
   /**
-   * A failure to open either file is printed, not thrown, so the caller cannot tell that nothing
-   * was copied.
+   * A regular file is copied into the target file, creating the target's missing parent
+   * directories once the source has been opened. A directory is copied recursively: the target
+   * directory is created if needed and every entry is copied to the same relative path below it,
+   * merging with whatever is already there. Copying a directory into itself or into one of its
+   * own subdirectories is refused, and a directory link that leads back to a directory still being
+   * walked is skipped. Every failure is printed, not thrown; the walk skips the failing entry and
+   * goes on, so the caller cannot tell that something was not copied.
    */
   public static void copy(File from, File to)
   {
+    if (from.isDirectory())
+    {
+      copyDirectory(from, to, new ArrayList<File>());
+      return;
+    }
     FileInputStream inputStream = null;
     FileOutputStream outputStream = null;
     try
     {
       inputStream = new FileInputStream(from);
+      ensureParent(to);
       outputStream = new FileOutputStream(to);
       IO.copy(inputStream, outputStream);
     }
@@ -69,6 +82,74 @@
     }
   }
 
+  /**
+   * open holds the canonical directories currently being walked, outermost first, so that a link
+   * back to one of them is noticed instead of being followed forever.
+   */
+  private static void copyDirectory(File from, File to, List<File> open)
+  {
+    File source;
+    try
+    {
+      source = from.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    if (open.contains(source))
+    {
+      new IOException("directory loop, not copied: " + from).printStackTrace();
+      return;
+    }
+    if (isSameOrInside(to, source))
+    {
+      new IOException("cannot copy directory " + from + " into itself: " + to).printStackTrace();
+      return;
+    }
+    if (to.exists() && !to.isDirectory())
+    {
+      new IOException("target is not a directory: " + to).printStackTrace();
+      return;
+    }
+    if (!to.isDirectory() && !to.mkdirs())
+    {
+      new IOException("cannot create directory: " + to).printStackTrace();
+      return;
+    }
+    File[] children = from.listFiles();
+    if (children == null)
+    {
+      new IOException("cannot list directory: " + from).printStackTrace();
+      return;
+    }
+    open.add(source);
+    try
+    {
+      for (File child : children)
+      {
+        File target = new File(to, child.getName());
+        if (child.isDirectory())
+        {
+          copyDirectory(child, target, open);
+        }
+        else
+        {
+          copy(child, target);
+        }
+      }
+    }
+    finally
+    {
+      open.remove(open.size() - 1);
+    }
+  }
+
+  /**
+   * from must be a regular file; a directory is reported like a missing file, since a tree cannot
+   * be written to one stream. The target stream is left open.
+   */
   public static void copy(File from, OutputStream to)
   {
     FileInputStream fromstream = null;
@@ -87,11 +168,15 @@
     }
   }
 
+  /**
+   * Missing parent directories of the target are created first. The source stream is left open.
+   */
   public static void copy(InputStream from, File to)
   {
     FileOutputStream outputStream = null;
     try
     {
+      ensureParent(to);
       outputStream = new FileOutputStream(to);
       copy(from, outputStream);
     }
@@ -102,6 +187,45 @@
     finally
     {
       close(outputStream);
+    }
+  }
+
+  /**
+   * Whether inner is outer or lies somewhere below it, comparing canonical paths so that relative
+   * paths, "." and ".." segments and links resolve the same way. When a path cannot be resolved
+   * the answer is yes, so that a doubtful directory copy is refused rather than risked.
+   */
+  private static boolean isSameOrInside(File inner, File outer)
+  {
+    try
+    {
+      File root = outer.getCanonicalFile();
+      for (File dir = inner.getCanonicalFile(); dir != null; dir = dir.getParentFile())
+      {
+        if (dir.equals(root))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return true;
+    }
+  }
+
+  /**
+   * Creates the missing parent directories of a file about to be written. A failure is left to
+   * the FileOutputStream that follows, which then reports the target as not found.
+   */
+  private static void ensureParent(File to)
+  {
+    File parent = to.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists())
+    {
+      parent.mkdirs();
     }
   }
 
